In the budget entry list, a row the user has closed opens again by itself whenever it is bound anew, for instance after scrolling away and back, and its arrow spins each time although nobody tapped it. On a long list this undoes the user's work and is distracting.

Rows should start open as they do now, but a closed entry should stay closed for as long as the list's adapter lives, even if the entry moves within the list. The arrow should turn only on a tap; a row that is merely bound should appear already settled. Tapping the name or the arrow must keep working as today.

The cause is in the tail of `bind`. It sets `ll_hiden` to `View.VISIBLE` unconditionally and then starts a rotation from 0 to 180 on `viewMoreBtn`. Nothing in that stretch asks whether the user had closed this entry, so every bind is treated as if the row were being opened for the first time.

The deeper reason is that the only record of open or closed is the visibility of `ll_hiden` itself. Both click listeners read that visibility to decide which way to go. A holder is a reusable shell, though, and its views belong to whichever entry is bound at the moment. State kept there cannot survive the holder being handed to another entry, which is presumably why the present code resets it to a known value on each bind.

Simply leaving out the reset would be worse than what we have. Suppose the user closes entry A and its holder is later bound to entry B. Without the reset, B would show up closed although nobody touched it, and A might come back open in a different holder. The state has to live outside the holder and be applied on every bind.

So the adapter needs to remember which entries are closed. Remembering closed ones rather than open ones fits the default: an entry nobody has touched is absent from the set and therefore open, exactly as rows begin today. No setup is needed when the list is supplied or grows.

The next choice is the key. A row position is the obvious candidate, but the adapter holds the caller's list by reference, so the caller can insert or drop entries later, and a remembered position would then point at a different entry. `getRowNumber` is shown to the user, but I have no guarantee that it is unique or stable. The item object itself is the safest handle. I compare by identity, through an `IdentityHashMap` wrapped as a set, because I do not want to depend on how the model class defines equality; two entries with equal contents should still open and close separately.

Identity has a consequence worth accepting openly. If the caller reloads its data and puts new objects into the list, those entries start open again. That seems reasonable for fresh data. Likewise, if the very same object stood in the list twice, both rows would share one remembered state, though an already bound twin would only catch up at its next bind. I consider that unlikely enough to leave alone.

The set lives as long as the adapter. The outer list's adapter creates this one with a context and a list, and it probably does so while binding its own row, in which case rebinding the outer row begins again with everything open. Carrying the state beyond that would mean changing the outer class or the model, which goes further than this need. Entries dropped from the list while closed stay referenced until the adapter goes away, a small cost for a list of this kind.

With the state in the adapter, the two listeners no longer need to be written out twice. Their bodies are identical: close with a turn from 180 to 360, or open with a turn from 0 to 180, each over 300 ms with a `DecelerateInterpolator`. Keeping both copies and teaching each of them about the set would invite them to drift apart. One `toggleDetail` serves both views, and a single listener attached in the holder's constructor is enough, because the holder remembers its current entry in `boundItem`. That field is set first thing in `bind`, so a tap always acts on the entry on screen.

Binding and tapping then meet in `showDetail`, which takes the wanted state and whether to animate. The bind path passes `false` and gets the block and the arrow in their final positions at once. The tap path passes `true` and gets the familiar turn. This separation is what stops the arrow from spinning while the user scrolls.

For the arrow I move from `RotateAnimation` to the view's own rotation. A `RotateAnimation` only transforms how the view is drawn, and the present code relies on `setFillAfter` to hold the end angle. Placing an arrow at rest that way would need a pretend animation of no length. Setting the rotation property says directly what is meant, and `animate()` covers the tap. This assumes the row layout gives the button no rotation of its own, since `setRotation` would override it; that is probably so, but it should be checked in the layout before this goes in.

I keep the direction of the turn. Closing ends at 360, not back at 0, so the arrow goes on the same way round as it does now. Since 360 looks like 0, the next opening can set the starting angle to 0 without a visible jump. A holder may also be rebound while a turn is still under way, so `showDetail` cancels any running animation before it places the arrow; otherwise the old entry's turn could carry on over the new entry's resting angle.

Take entry 3, closed by a tap and then scrolled far enough away that its holder is bound to entry 12. Under the present lines entry 12 opens with a spin, and when entry 3 is bound again it also gets `View.VISIBLE` and a turn from 0 to 180, so the user's choice is gone. Under the new lines the tap puts entry 3 in `collapsedItems`. Entry 12 is not in the set, so it appears open with the arrow at 180 and no motion. When entry 3 is bound again, `contains` is true, the block is set to `View.GONE` and the arrow rests at 0.

A second tap on entry 3 shows the other half. `remove` finds it and returns true, which is precisely the new open state, so the block becomes visible and the arrow turns from 0 to 180. A first tap on an untouched entry gets false from `remove`, adds the entry, hides the block and turns the arrow from 180 to 360. Both outcomes match what the listeners do today, whether the tap lands on `tvName` or on `viewMoreBtn`.

A test should close one entry, bind its holder to another, and bind the first entry again, checking that the second is open and the first still closed. It should insert an entry ahead of the closed one and check that the state follows the object and not the position. It should also tap once on the name and once on the arrow and find the row open again, and check that right after a plain bind the arrow's rotation is already 180 for an open row and 0 for a closed one. The comments that promise an opening on every bind need to change as well, since they would otherwise describe the very behaviour this work ends.

@@ -2,8 +2,9 @@
  * Shows the entries of one budget project's data list, each as a row with a detail block,
  * ll_hiden, that the user can show or hide by tapping the name or the arrow button.
  * onBindViewHolder passes the item at the given position to MyViewHolder.bind, which fills the
- * text views from the item's getters and wires both click listeners. Unlike the outer list, each
- * bind opens the row: the detail block is made visible and the arrow is turned to 180 degrees.
+ * text views from the item's getters and shows the row open or closed. Unlike the outer list, rows
+ * start open. The adapter remembers which items the user closed, so they stay closed when their
+ * rows are bound again. The arrow rests at 180 degrees on an open row and turns only on a tap.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran.adapter;
 
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +23,24 @@
 import com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran.model.KepsekKeuanganPmsListBudgetProjectDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KepsekKeuanganListAnggaranDataAdapter extends RecyclerView.Adapter<KepsekKeuanganListAnggaranDataAdapter.MyViewHolder> {
 
     private Context context;
+    private static final int ARROW_TURN_MS = 300;
+
     private List<KepsekKeuanganPmsListBudgetProjectDataList> itemList;
+    // The items whose rows the user closed, compared by identity. An item not in here is open.
+    private final Set<KepsekKeuanganPmsListBudgetProjectDataList> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KepsekKeuanganPmsListBudgetProjectDataList, Boolean>());
 
     /**
-     * Looks up its views once per holder. bind is then called each time the holder is reused for a
-     * different item.
+     * Looks up its views and wires the click listener once per holder. bind is then called each
+     * time the holder is reused for a different item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName,  tvCodeTotal, tvTotal, tv_no_top, tv_no, tv_budget_name,
@@ -41,6 +48,8 @@
         private RecyclerView recyclerView;
         private ImageButton viewMoreBtn;
         private LinearLayout ll_hiden;
+        // The item on show in this holder, which a tap opens or closes.
+        private KepsekKeuanganPmsListBudgetProjectDataList boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,9 +69,20 @@
             // itemView is set by super(view), so this lookup is the same as view.findViewById.
             viewMoreBtn = itemView.findViewById(R.id.viewMoreBtn);
             ll_hiden = view.findViewById(R.id.ll_hiden);
+
+            // The name and the arrow share one listener, so both act on the same state.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            };
+            tvName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
         }
 
         private void bind(KepsekKeuanganPmsListBudgetProjectDataList item) {
+            boundItem = item;
             tvName.setText(item.getBudgetActivityName());
             // Shows the row number in two places. For row 3, the top label reads "3." and tv_no
             // reads "3".
@@ -77,76 +97,38 @@
             tv_budget_item_price.setText(item.getListItemAmount());
             tv_budget_item_price_total.setText(item.getListItemTotalAmount());
 
-            // Every bind opens the row, so a recycled holder that the user had collapsed comes
-            // back open. The expand animation also plays again each time a row is bound.
-            ll_hiden.setVisibility(View.VISIBLE);
-            Animation expand = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            expand.setInterpolator(new DecelerateInterpolator());
-            expand.setRepeatCount(0);
-            // setFillAfter keeps the arrow at 180 degrees after the 300 ms run, matching the open
-            // block.
-            expand.setFillAfter(true);
-            expand.setDuration(300);
+            // A row the user closed comes back closed. The arrow is put in place without a turn.
+            showDetail(!collapsedItems.contains(item), false);
+        }
 
-            viewMoreBtn.startAnimation(expand);
+        /**
+         * Opens the bound item's row if it was closed and closes it if it was open, and remembers
+         * the result for later binds.
+         */
+        private void toggleDetail() {
+            // remove returns true for an item that was closed, which is then open.
+            boolean open = collapsedItems.remove(boundItem);
+            if (!open) {
+                collapsedItems.add(boundItem);
+            }
+            showDetail(open, true);
+        }
 
-            // The toggle reads only ll_hiden's visibility. Closing turns the arrow from 180 to 360
-            // degrees, which looks the same as its starting angle of 0.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_hiden.getVisibility() == View.VISIBLE) {
-                        ll_hiden.setVisibility(View.GONE);
+        private void showDetail(boolean open, boolean animate) {
+            ll_hiden.setVisibility(open ? View.VISIBLE : View.GONE);
 
-                        Animation shrink = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        shrink.setInterpolator(new DecelerateInterpolator());
-                        shrink.setRepeatCount(0);
-                        shrink.setFillAfter(true);
-                        shrink.setDuration(300);
-
-                        viewMoreBtn.startAnimation(shrink);
-
-                    } else {
-                        ll_hiden.setVisibility(View.VISIBLE);
-                        Animation expand = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        expand.setInterpolator(new DecelerateInterpolator());
-                        expand.setRepeatCount(0);
-                        expand.setFillAfter(true);
-                        expand.setDuration(300);
-
-                        viewMoreBtn.startAnimation(expand);
-                    }
-                }
-            });
-
-            // Runs the same toggle as a tap on the name, so the two views share one open/closed
-            // state.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_hiden.getVisibility() == View.VISIBLE) {
-                        ll_hiden.setVisibility(View.GONE);
-
-                        Animation shrink = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        shrink.setInterpolator(new DecelerateInterpolator());
-                        shrink.setRepeatCount(0);
-                        shrink.setFillAfter(true);
-                        shrink.setDuration(300);
-
-                        viewMoreBtn.startAnimation(shrink);
-
-                    } else {
-                        ll_hiden.setVisibility(View.VISIBLE);
-                        Animation expand = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        expand.setInterpolator(new DecelerateInterpolator());
-                        expand.setRepeatCount(0);
-                        expand.setFillAfter(true);
-                        expand.setDuration(300);
-
-                        viewMoreBtn.startAnimation(expand);
-                    }
-                }
-            });
+            // Stops a turn still running from an earlier tap, perhaps for another item.
+            viewMoreBtn.animate().cancel();
+            if (animate) {
+                // Closing turns the arrow on from 180 to 360 degrees, which looks the same as 0.
+                viewMoreBtn.setRotation(open ? 0 : 180);
+                viewMoreBtn.animate()
+                        .rotation(open ? 180 : 360)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(ARROW_TURN_MS);
+            } else {
+                viewMoreBtn.setRotation(open ? 180 : 0);
+            }
         }
     }
 
@@ -161,6 +143,7 @@
     /**
      * The caller's list ends up stored by reference, so this adapter sees any later changes the
      * caller makes to it. A null list would make getItemCount throw a NullPointerException.
+     * Closed rows are remembered by item object, so they follow an item that moves in the list.
      */
     public KepsekKeuanganListAnggaranDataAdapter(Context context, List<KepsekKeuanganPmsListBudgetProjectDataList> itemList) {
         this.itemList = new ArrayList<>();
